A font collection file (.ttc) can hold many faces, for example regular, bold and italic, but opening one always reads only the first face. A caller has no way to read the names and weight of any other face, and no way to learn how many faces the file holds. Anything that lists font details therefore shows a partial picture of a collection. Callers should be able to ask for a particular face by its position in the collection and to find out how many faces exist. Asking for a face that does not exist should fail with a clear error. Opening a file without choosing a face must keep behaving exactly as it does now.

Today `read` looks at the first four bytes of the file. If they are the "ttcf" tag, it skips the version and the font count, reads the next four bytes as the first font's offset, and parses the table directory found there. Anything after that first offset in the collection header is never looked at. The limit is deliberate, as the comment says: "the first font is read". The header format already gives everything needed to go further, though. After the tag, version and number of fonts comes one four-byte offset per font, starting at byte 12. The only thing missing is a way for the caller to say which one to read.

The cause is simply that `open` takes just a `File`, and `read` has nowhere to get an index from. The fix belongs in this class, because knowing the collection header layout is part of its job of turning a font file into names and a weight class.

I want an overload `open(File, int fontIndex)` that stores the index on the new instance before calling `read`. The existing `open(File)` becomes a one-line delegate with index 0. `read` keeps its signature and reads the index from the field, the same way it already fills `weightClass` and `names` as fields. That keeps the private method's shape and avoids threading a parameter through for one value.

I also want the object to report what it found. `getFontCount()` returns the number of fonts in a collection, or 1 for a plain font file. `getFontIndex()` returns the index that was read. With these, a caller can open index 0, read the count, and loop over the rest. I prefer that to a separate static "count fonts" helper. It needs no second code path for reading the header, and a caller listing a collection opens the first face anyway.

For the header itself, I read the font count as unsigned by masking with `0xFFFFFFFFL`, the same way the file already treats offsets. I compare the requested index against that long value before touching the offset table. Then I seek to `12 + fontIndex * 4L` and read the offset, masked the same way. For index 0 this seek lands on byte 12, exactly where the old sequential reads left the file pointer after tag, version and count. So the offset read for the default case is byte for byte what it is now. Using `4L` keeps the multiplication in long arithmetic, matching the `i * 16L` and `i * 12L` already used for the table and name records.

The count is stored in an int field. A header claiming more than `Integer.MAX_VALUE` fonts is nonsense, but the value is unsigned, so I clamp with `Math.min` instead of casting blindly. A cast could produce a negative count. The range check uses the unclamped long, so the clamp never lets a bad index through.

Two error paths are needed. A negative index is a caller mistake rather than a property of the file, so `open(File, int)` throws `IllegalArgumentException` before it even opens the file. An index beyond the faces in the file is only known after reading the header, so `read` throws `IOException`, just as it already does for "No name table". For a collection the message gives the requested index and how many fonts the collection holds. For a plain font file, any index other than 0 gets a message saying the file holds a single font. I considered silently falling back to font 0 in that case, but that would report the wrong face's names without the caller knowing.

A plain file takes the `else if` branch only when the index is nonzero. With index 0 it falls through with `fontOffset` still 0 and `fontCount` at its initial value of 1, as before. The later comment about table offsets counting from the start of the file, "also inside a collection", stays true for any chosen face, so `fontOffset` still need not be added to them. The weight class and name reading below are untouched, so they now simply describe whichever face was selected.

Take an example: a collection whose header says 3 fonts, with offsets 0x18, 0x1A4 and 0x330 at bytes 12, 16 and 20. Under the present lines, `open(file)` reads 0x18 and parses that face, and there is no way to reach 0x1A4. Under the new lines, `open(file)` still reads 0x18, and `getFontCount()` returns 3 with `getFontIndex()` returning 0. `open(file, 1)` seeks to byte 16, reads 0x1A4, and returns the second face's full name, PostScript name, notice, family names and weight. `open(file, 3)` fails with "Font index 3 out of range, the collection holds 3 fonts".

Now a plain .ttf starting with 0x00010000. Today `open(file)` sees no tag, leaves the offset at 0 and reads the directory at byte 4. With the new lines, `open(file)` does the same and `getFontCount()` gives 1. `open(file, 1)` throws "Font index 1 out of range, the file holds a single font". `open(file, -1)` throws `IllegalArgumentException` without opening anything.

The existing callers only use `open(File)`, the name getters, `getWeightClass()` and `getFamilyNames()`. All of those keep their signatures and their results, so the file information screen and the current test behave as they do now. I also replace the magic number with a named constant for the "ttcf" tag, which removes the trailing comment from the comparison. I extend the class Javadoc and the collection comment in `read`, since "the first font is read" would become false.

A test should pin down several things: that `open(file)` and `open(file, 0)` give identical names for both a .ttf and a .ttc, and that `getFontCount()` is 1 for a plain font and matches the header for a collection. It should also check that a later index in a multi-face collection yields a different PostScript name from index 0. Finally, an index equal to the count must throw `IOException`, and a negative index must throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 /**
  * Reads the names of a TrueType or OpenType font from its "name" table and its weight class from
  * its "OS/2" table.
+ *
+ * <p>A font collection (.ttc) holds several fonts. One of them is read: the first, unless another
+ * index is given to {@link #open(File, int)}. {@link #getFontCount()} tells how many there are.
  */
 public class TTFFile {
 
@@ -26,6 +29,9 @@
   private static final int NAME_FAMILY = 1;
   private static final int NAME_FULL_NAME = 4;
   private static final int NAME_POSTSCRIPT = 6;
+
+  /** The tag a font collection starts with, "ttcf". */
+  private static final int TTC_TAG = 0x74746366;
 
   /** For each name id, the best record found so far: its rank and its text. */
   private final Map<Integer, Object[]> names = new HashMap<>();
@@ -34,12 +40,34 @@
    */
   private final Set<String> familyNames = new LinkedHashSet<>();
   private int weightClass;
+  /** Which font of a collection is read; 0 for a single font file. */
+  private int fontIndex;
+  /** How many fonts the file holds; 1 unless it is a collection. */
+  private int fontCount = 1;
 
   private TTFFile() {
   }
 
+  /**
+   * Reads the first font of the file: the only one of a single font file, or the font at index 0
+   * of a collection (.ttc).
+   */
   public static TTFFile open(File file) throws IOException {
+    return open(file, 0);
+  }
+
+  /**
+   * Reads the font at the given index of a collection (.ttc). A single font file only has index 0.
+   *
+   * @throws IllegalArgumentException if fontIndex is negative
+   * @throws IOException if the file cannot be read or holds no font at fontIndex
+   */
+  public static TTFFile open(File file, int fontIndex) throws IOException {
+    if (fontIndex < 0) {
+      throw new IllegalArgumentException("Negative font index: " + fontIndex);
+    }
     TTFFile ttf = new TTFFile();
+    ttf.fontIndex = fontIndex;
     try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
       ttf.read(in);
     }
@@ -48,12 +76,21 @@
 
   private void read(RandomAccessFile in) throws IOException {
     long fontOffset = 0;
-    // A collection (.ttc) starts with its own header; the first font is read.
-    if (in.readInt() == 0x74746366) { // "ttcf"
+    // A collection (.ttc) starts with its own header: tag, version, number of fonts, then one
+    // four-byte offset per font from byte 12 on. The font at fontIndex is read.
+    if (in.readInt() == TTC_TAG) {
       in.readInt(); // version
-      in.readInt(); // number of fonts
-      // The first font's offset from the start of the file, masked so it is read unsigned.
+      long numFonts = in.readInt() & 0xFFFFFFFFL;
+      if (fontIndex >= numFonts) {
+        throw new IOException("Font index " + fontIndex + " out of range, the collection holds "
+            + numFonts + " fonts");
+      }
+      fontCount = (int) Math.min(numFonts, Integer.MAX_VALUE);
+      // The chosen font's offset from the start of the file, masked so it is read unsigned.
+      in.seek(12 + fontIndex * 4L);
       fontOffset = in.readInt() & 0xFFFFFFFFL;
+    } else if (fontIndex != 0) {
+      throw new IOException("Font index " + fontIndex + " out of range, the file holds a single font");
     }
     // Skips the four-byte version to reach numTables. Table records start 12 bytes in and are 16
     // bytes each: tag, checksum, offset, length.
@@ -153,6 +190,16 @@
     return weightClass;
   }
 
+  /** How many fonts the file holds: the size of a collection (.ttc), otherwise 1. */
+  public int getFontCount() {
+    return fontCount;
+  }
+
+  /** The index of the font whose names and weight were read; 0 unless another was asked for. */
+  public int getFontIndex() {
+    return fontIndex;
+  }
+
   /** Every family name the font gives, in each language it has. */
   public Set<String> getFamilyNames() {
     // This is the live set, not a copy.
